The app filter in ServiceAdapter only accepts exact package names. To keep a family of apps, the caller must know every package in advance, and a newly installed member of the family is dropped without notice. Let a list entry ending in * admit every package name that starts with the text before it. Let an entry starting with ! reject what the rest of it names, even if another entry admits it. A list holding only rejections should admit nothing. Plain names, a null list and an empty list must behave as they do today.

Today apply casts value to a nullable List and keeps an app when the list is null or when it contains the app's packageName. That check is plain equality against each entry. The list can therefore only enumerate complete names, and an app whose name was not foreseen is left out with no sign of it. For a family of packages under a common prefix, this means the list has to change whenever a new member appears.

The need comes down to two things an entry cannot express now: every name under a prefix, and an exception to such a group. The second follows from the first, because a broad entry soon admits something the caller does not want, such as a debug build. Without exceptions, the caller would have to go back to enumerating names. I therefore handle both, with a trailing * for the prefix and a leading ! for the rejection.

I put the syntax into the list entries instead of adding a constructor parameter or a new kind. The class is built from kind and value, and apply already takes its whole configuration from value. Existing holders, such as the installationsProvider field in PerformanceFactory, need no change to their declarations. The two marks are safe to claim because an Android package name consists of letters, digits, underscores and dots. An entry containing * or ! cannot equal a real package name, so it matches nothing under the present check.

Regular expressions would be the other obvious route, but they fit badly here. The dot in every package name is a metacharacter, so a plain entry such as a.b would start to match axb as well. Existing lists would silently change meaning. A prefix test keeps plain names literal and is easy to predict from reading the entry.

Take the list ["com.example.*", "!com.example.debug"] and three installed apps: com.example.maps, com.example.debug and com.examples.notes. Under the present lines the result is empty, since no packageName equals either entry. Under the new lines, com.example.maps starts with "com.example." and is kept. The app com.example.debug matches the same prefix but is also rejected, so it is dropped. The app com.examples.notes does not start with the prefix, because the dot is part of it. With the list ["a.b"], both versions keep only a.b.

The parsing goes into two small private classes. PackageRules separates rejections from the other entries and combines them, so a name passes only if it is allowed and not rejected, and the order of entries does not matter. NameSet holds the plain names in a HashSet and the prefixes in a list, and both sides of PackageRules use it, which is why "!a.*" works without extra code. The entries are sorted out once per apply call, before the loop over the apps. A list that is altered between two calls still takes effect on the next one, as it does now.

Some edge cases need a decision. A list with only rejections admits nothing, because nothing in it allows a name. The alternative, treating it as everything except these, would mean that deleting the last allowing entry suddenly lets almost every app through. A caller who wants that meaning can write "*" next to the rejections, since its prefix is the empty string. Also, "com.example.*" does not cover com.example itself, which needs its own entry or the wider "com.example*".

Compatibility matters at the borders too. A null value still skips the check entirely, and an empty list produces empty sets that admit nothing. The cast to List<*>? stays in place, so an instance holding the kind 7 map still fails with ClassCastException. Entries that are not strings go into the HashSet unchanged and compare by equality as before. One difference is that the list is now iterated, so changing it from another thread during that short pass could throw. The lists are probably built once and then left alone, but that should be checked where they are created.

A test should pin down the example with the three apps, the same list in reverse order, and a list with only "!a.b", which must yield nothing. It should also cover ["*", "!a.b"], a null list, an empty list and a plain name, and confirm that the kept apps stay in their input order. The comment at the top describes value as a list of package names for apply, which would no longer be the whole truth, so it has to explain the two kinds of entry as well.

@@ -2,6 +2,9 @@
  * Filters lists of installed apps as an RxJava Function and holds upload queues by stream name
  * that reconfigure can restart. The kind passed at construction decides what value holds:
  * reconfigure needs the kind 7 map, while apply reads value as a nullable List of package names.
+ * In that list, an entry ending in * stands for every name that starts with the text before it, and
+ * an entry starting with ! rejects what the rest of it names. A list of rejections alone lets no app
+ * through; add the entry * to let all the others through.
  * Each method casts value to its own type, so calling it on an instance of the wrong kind throws
  * ClassCastException.
  */
@@ -15,6 +18,7 @@
 import com.alrelio.raltetro.base.data.model.FeedItem
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 import datacollection.queue.BatchCounterAction
@@ -39,16 +43,55 @@
 
     override fun apply(apps: Any): Any {
         // A null list lets every app through, while an empty list lets none through.
-        val allowed = value as List<*>?
+        val rules = (value as List<*>?)?.let { PackageRules(it) }
         val filtered = ArrayList<Any?>()
         for (app in apps as List<*>) {
             val item = app as android.content.pm.ApplicationInfo
-            // For example, allowed = ["a.b"] keeps only the app whose packageName is a.b.
-            if (if (allowed != null) allowed.contains(item.packageName) else true) {
+            // For example, the list ["a.b"] keeps only the app whose packageName is a.b, while
+            // ["a.*", "!a.b"] keeps a.c but not a.b.
+            if (rules == null || rules.admits(item.packageName)) {
                 filtered.add(app)
             }
         }
         return filtered
+    }
+
+    /** The entries of one list, split into allowed and rejected names. A rejection always wins. */
+    private class PackageRules(entries: List<*>) {
+        private val allowed = NameSet()
+        private val rejected = NameSet()
+
+        init {
+            for (entry in entries) {
+                if (entry is String && entry.startsWith("!")) {
+                    rejected.add(entry.drop(1))
+                } else {
+                    allowed.add(entry)
+                }
+            }
+        }
+
+        fun admits(name: String?): Boolean = name in allowed && name !in rejected
+    }
+
+    /** Package names given in full, or as a prefix followed by *. */
+    private class NameSet {
+        private val names = HashSet<Any?>()
+        private val prefixes = ArrayList<String>()
+
+        fun add(entry: Any?) {
+            if (entry is String && entry.endsWith("*")) {
+                // The dot in "a.*" stays in the prefix, so the entry matches a.b but not ab.c.
+                prefixes.add(entry.dropLast(1))
+            } else {
+                names.add(entry)
+            }
+        }
+
+        operator fun contains(name: String?): Boolean {
+            return names.contains(name) ||
+                (name != null && prefixes.any { name.startsWith(it) })
+        }
     }
 
     fun reconfigure(priority: Int, key: String?, interval: Long) {
